When the marker animation finishes, the marker often does not rest on toPoint. The last run normally comes a little after the 3000 ms are up, so the marker ends beyond the destination, and far beyond it if the main thread stalled. When the two points are only a few metres apart, or on opposite sides of the globe, the marker never leaves fromPoint at all. The marker should move for every pair of distinct points and always finish exactly on toPoint, with the reported progress never going above 1. Otherwise the map shows a wrong final location.

The run method computes fraction as the uptime since startTime divided by 3000.0f and passes it straight to the interpolator. Nothing limits the result. The loop re-posts with a delay of 16 ms as long as fraction is below 1.0f, so the run that ends the loop is the first one at or after 3000 ms. Only by luck does it land on 3000 exactly, and that run still writes a position before the check stops the loop.

The caller starts the animation with SystemClock.uptimeMillis() and a plain LinearInterpolator, which returns its input unchanged, including inputs above 1. The slerp weights describe fromPoint at 0 and toPoint at 1, and beyond 1 they simply continue along the same great circle. Take fromPoint at latitude 0, longitude 0 and toPoint at latitude 0, longitude 90, with the last run at 3010 ms. The fraction is about 1.0033, so the marker rests near longitude 90.3. If the main thread stalls and that run comes at 4500 ms, the fraction is 1.5 and the marker ends at longitude 135. No later run corrects this, because the loop is over.

The second fault is the branch for sinD below 1e-6, which sets newPosition to fromPoint whatever the progress is. That is right when the points coincide, but the threshold also covers points that are merely close. An angle of 1e-6 radians is a little over six metres on the ground. From latitude 52.0 to latitude 52.00005 on the same longitude, the angle is about 8.7e-7 radians, so the marker stays at 52.0 for the whole animation and is still there when it ends. A small correction of a vehicle or delivery position is a perfectly plausible input, so I do not want to treat it as no movement.

I fix the first fault at its source by capping fraction at 1.0f before it reaches the interpolator. Both fraction and interpolatedFraction are public properties, so capping there also keeps what other code may read within the animation's range. The loop condition needs no change: a capped value of exactly 1.0f is not below 1.0f, so the loop stops on the same run as before. I only cap the upper side, since a startTime that lies in the past cannot give a negative value.

The cap alone would bring the marker to toPoint only within the rounding of the trigonometry, and only in the slerp branch. I therefore also assign toPoint directly once fraction has reached 1.0f, ahead of the other two cases. The final position then does not depend on which formula served the frames before it, and it equals the requested point exactly. In the example at 3010 ms, the marker now rests at longitude 90 instead of about 90.3, and the stalled run at 4500 ms gives the same result.

For the frames before the end, the degenerate case needs a formula that does not divide by sinD. Lowering the threshold would be the smallest change, but it only shrinks the range in which the marker is stuck, and it does nothing for opposite points. Over a few metres the arc and a straight line in latitude and longitude are practically the same, so I interpolate the two coordinates linearly. Halfway from 52.0 to 52.00005 the marker is then at 52.000025, and coincident points still give fromPoint.

Longitude needs care in that formula. Two points at 179.99998 and -179.99998 are close together, yet their plain difference is -359.99996 degrees, which would send the marker all the way round the globe. Math.IEEEremainder with a divisor of 360.0 turns that difference into 0.00004, so the marker takes the short way. The sum may pass 180, which is fine because the LatLng constructor wraps longitude into its valid range.

Opposite points fall into the same branch, because the sine of an angle near pi is also near zero. No single great circle is the right one between them, so any continuous path is acceptable, and the linear one does arrive. It is not always a true arc, which I state in the comments. From longitude 0 to longitude 180 on the equator, the marker currently never moves. With the linear path it is a quarter of the way round the globe at half time and on toPoint at the end.

Opposite points raise one more concern. The value under the square root should be at most 1, but floating-point rounding could in principle lift it slightly above that. If the root then exceeds 1, asin returns NaN, and a comparison of NaN with 1e-6 is false, so the slerp branch would produce a NaN position. Capping the value at 1.0 before the root closes that path and has no effect on ordinary pairs of points.

A test should control the uptime clock and check the position written for chosen elapsed times. The important cases are a last run at 3010 ms and one at 4500 ms, both expecting exactly toPoint, a fraction of 1 and no further post. Beyond that, it should pin the halfway position for the pair at latitude 52, for the pair across the 180th meridian and for an opposite pair, plus coincident points staying where they are. An ordinary long trip at 1500 ms should still give the midpoint of the arc.

@@ -1,10 +1,12 @@
 /*
  * Moves a map marker along the great-circle arc from fromPoint to toPoint over 3000 ms. Each run
  * measures elapsed time from startTime, maps it through the interpolator and writes a spherically
- * interpolated position to the fragment's endMarker. The runnable then re-posts itself to the
- * handler every 16 ms until the elapsed fraction reaches 1. The loop also stops if the fragment
- * has no endMarker. startTime must be a SystemClock.uptimeMillis value, and the caller posts the
- * first run.
+ * interpolated position to the fragment's endMarker. Points that are almost identical or almost
+ * antipodal are interpolated linearly in latitude and longitude instead. The runnable then
+ * re-posts itself to the handler every 16 ms until the elapsed fraction reaches 1. The run that
+ * reaches 1 places the marker exactly on toPoint, however late it comes. The loop also stops if
+ * the fragment has no endMarker. startTime must be a SystemClock.uptimeMillis value, and the
+ * caller posts the first run.
  */
 package app.history.orderlisteners
 
@@ -34,14 +36,17 @@
 
     val interpolator: Interpolator = interpolator
 
+    // Elapsed share of the animation time, never more than 1.
     var fraction = 0f
 
+    // The value of fraction after the interpolator has been applied.
     var interpolatedFraction = 0f
 
 
     override fun run() {
-        // Calculate progress using interpolator
-        fraction = ((SystemClock.uptimeMillis() - startTime) / 3000.0f)
+        // Calculate progress using interpolator. The last run usually comes after the 3000 ms are
+        // up, so the fraction is capped to keep the marker from moving past toPoint.
+        fraction = ((SystemClock.uptimeMillis() - startTime) / 3000.0f).coerceAtMost(1.0f)
         interpolatedFraction = interpolator.getInterpolation(fraction)
 
         // Returns without repeating if the marker is gone, which ends the repeat loop.
@@ -59,16 +64,20 @@
         // Calculate intermediate point
         val d = 2 * asin(
             sqrt(
-                sin((lat - latB) / 2).pow(2.0) +
-                        cos(lat) * cos(latB) * sin((lng - lngB) / 2).pow(2.0)
+                // Rounding must not lift the sum above 1, because asin would then return NaN.
+                (sin((lat - latB) / 2).pow(2.0) +
+                        cos(lat) * cos(latB) * sin((lng - lngB) / 2).pow(2.0)).coerceAtMost(1.0)
             )
         )
         val sinD = sin(d)
         val newPosition: LatLng
-        // When sin(d) is near zero, the weights below would divide by almost nothing. This happens
-        // when the points coincide or are antipodal, so the marker stays at fromPoint.
-        if (sinD < 1e-6) {
-            newPosition = fromPoint
+        if (fraction >= 1.0f) {
+            // The animation is over, so the marker rests on the exact destination.
+            newPosition = toPoint
+        } else if (sinD < 1e-6) {
+            // When sin(d) is near zero, the weights below would divide by almost nothing. This
+            // happens when the points are a few metres apart or less, or are nearly antipodal.
+            newPosition = interpolateLinearly(interpolatedFraction)
         } else {
             // Slerp weights: at interpolatedFraction 0, fa is 1 and fb is 0, which gives
             // fromPoint; at 1 they swap, which gives toPoint.
@@ -93,4 +102,20 @@
         }
 
     }
+
+    /*
+     * Interpolates latitude and longitude independently, without dividing by sin(d). For close
+     * points this is practically the same as the arc. Antipodal points have no unique arc, so
+     * there it is just one continuous path that leads to toPoint.
+     */
+    private fun interpolateLinearly(progress: Float): LatLng {
+        val latDelta = toPoint.latitude - fromPoint.latitude
+        // Brings the difference into -180..180, so the marker crosses the 180th meridian instead
+        // of going around the globe. LatLng wraps a longitude that ends up outside its range.
+        val lngDelta = Math.IEEEremainder(toPoint.longitude - fromPoint.longitude, 360.0)
+        return LatLng(
+            fromPoint.latitude + latDelta * progress,
+            fromPoint.longitude + lngDelta * progress
+        )
+    }
 }
